The parlor map screen always shows the address label above the marker, and nothing the user does can hide it. On a small screen, a long address in the half-transparent box covers the streets right around the parlor, which is the part of the map people want to read. Tapping the marker should hide the label and tapping it again should bring it back. The label should still appear when the screen first opens. Whatever the user last chose should survive the activity being stopped and started again. Screens opened without coordinates should behave as they do now.

Today onStart does all the marker work when `location` is set. It clears the map, adds the `icon_gcoding` marker, builds a white-on-translucent `TextView` holding `address`, wraps it in an `InfoWindow` anchored at `location` with a y offset of minus 50dp, and calls `baiduMap.showInfoWindow`. The window lives only in a local variable, and no listener is registered on the map. So once the label is up, there is no code path that takes it down again. The only way to see the map under it is to pan the parlor away from the spot you care about.

The natural control is the marker itself, because the label belongs to it. The SDK already in use has `BaiduMap.setOnMarkerClickListener`, which takes an `OnMarkerClickListener` whose `onMarkerClick(Marker)` returns whether the click was handled. It also has `showInfoWindow` and `hideInfoWindow`, and this file already calls the first. I considered a top-bar button for the toggle. The right button already starts a location lookup through `ParlorMapLocationListener`, and a test drives it with index 2, so I leave the top bar alone. A map-click listener that hides the label on any tap would need further SDK types and would also catch ordinary pans, which is more than the task asks for.

To make the toggle possible, the window has to outlive onStart, so it becomes a field, `addressWindow`, next to `location`. A boolean, `addressWindowShown`, records whether it is currently up. It starts as `true`, which keeps the first-open behaviour identical: the label appears straight away, as it does now. onStart still builds the `TextView` and `InfoWindow` exactly as before. It then either shows the window or calls `hideInfoWindow` according to the flag, and finally registers the marker click listener. A small method, `toggleAddressWindow`, flips the flag and shows or hides the stored window. It returns early if `baiduMap` or `addressWindow` is null, so a stray call before onStart does nothing.

onStart runs on every restart, and it clears the map and adds a fresh marker each time. Because of that, the listener is set again each time as well. Setting it replaces the previous one, so there is never more than one. Since the map is cleared before the marker is added, that marker is the only one on the map. The listener can therefore toggle on any marker click without comparing marker identities, and it returns `true` to say the tap was consumed. The flag lives on the activity, so going to another screen and back keeps the user's choice. When the label was hidden, onStart now calls `hideInfoWindow` explicitly rather than relying on `clear` to have removed it.

Here is an example. A caller passes latitude, longitude and address "人民路12号". Today the screen opens with the marker and the label, tapping the marker does nothing visible, and after a stop and start the label is drawn again. With the new lines, the screen opens the same way with the label shown. The first tap on the marker hides the label and the second shows it again. If the user hides it and then leaves and returns, onStart rebuilds the marker and leaves the label hidden. If a caller passes no coordinates, `location` stays null, the whole block in onStart is skipped as before, no listener is registered, and the default map shows no marker and no label.

An empty `address` still produces an empty translucent box when shown. That is unchanged and separate from this task. The toggle at least lets the user dismiss it now. The `InfoWindow` constructor arguments, the colour 0x88000000, the padding and the 300dp max width all stay exactly as they are.

Other parts of the file need small updates. `Marker` must be imported for the listener's parameter type. The header comment says onStart draws a marker with the address as a label, so it gains a sentence saying that tapping the marker hides or shows that label. The callers that build an intent for this activity and the test that clicks the right top-bar button are unaffected, because no extra, name or top-bar behaviour changes.

A test should start the activity with coordinates and check that the label is shown. It should then call `toggleAddressWindow` once and check the flag is false and the window hidden, then call it again and check it is back. It should also check that stopping and starting with the flag false leaves the label hidden. Finally, a screen started without coordinates should have a null `addressWindow`, and a toggle call on it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map fragment. When the intent carries a latitude and longitude, the map is
  * centered on that point, which is converted from GPS unless coorType is nonzero. onStart then
- * draws a marker there with the address as a label. Without coordinates, the map opens with
+ * draws a marker there with the address as a label; tapping the marker hides or shows that
+ * label, and the choice is kept when the screen is started again. Without coordinates, the map opens with
  * default options and no marker. The right top-bar button starts a location lookup whose result
  * goes to ParlorMapLocationListener.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapFragment;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -43,6 +45,12 @@
 	 */
 	String address = "";
 	LatLng location = null;
+	/**
+	 * The address label above the marker, and whether it is currently shown.
+	 * It starts shown; tapping the marker toggles it.
+	 */
+	InfoWindow addressWindow = null;
+	boolean addressWindowShown = true;
 	
 	@Override
 	protected void initView() {
@@ -131,11 +139,37 @@
 			tv.setMaxWidth(CommonUtils.dpToPx(context, 300));
 			// The label is anchored to the same point as the marker, with a y offset of minus 50dp
 			// converted to pixels.
-			InfoWindow mInfoWindow = new InfoWindow(
+			addressWindow = new InfoWindow(
 					tv,
 					location, 
 					-CommonUtils.dpToPx(context, 50));
-			baiduMap.showInfoWindow(mInfoWindow);
+			if(addressWindowShown)
+				baiduMap.showInfoWindow(addressWindow);
+			else
+				baiduMap.hideInfoWindow();
+			
+			// The map was cleared above, so the only marker is the parlor's; a tap on it
+			// hides or shows the address label.
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					toggleAddressWindow();
+					return true;
+				}
+			});
 		}
 	}
+	
+	/**
+	 * Shows the address label if it is hidden and hides it if it is shown.
+	 */
+	void toggleAddressWindow(){
+		if(baiduMap == null || addressWindow == null)
+			return;
+		addressWindowShown = !addressWindowShown;
+		if(addressWindowShown)
+			baiduMap.showInfoWindow(addressWindow);
+		else
+			baiduMap.hideInfoWindow();
+	}
 }
